The card screen tests only cover a server that accepts every bank card deletion. Nothing checks what happens when the server refuses one. We want a test where the delete call fails, to confirm the card stays listed and the server's message reaches the user.

The recording server built by `record` answers `/api/bankcard` with the given cards. Every other path gets the fixed body `{status:true,msg:'OK'}`. So the delete POST always succeeds, and `cardDeleteFollowsFlags` can only check the happy path. In that test the list shrinks from 5 to 4 without a second GET, which means the app removes the row locally once the delete is answered. Whether a refused delete leaves the row alone is never checked. A bug that removes the row before reading the answer's status would go unnoticed.

I want the answer for other paths to be chosen by the test. The least intrusive way is a two-argument `record(cards, other)` that puts `other` in place of the fixed success body. The existing one-argument `record` then just delegates with `{status:true,msg:'OK'}`. Both existing callers keep exactly the answers they get today. I considered special-casing `/api/bankcard/delete` inside the handler. That would hard-wire one more path into the recorder, whereas a per-test answer for everything else stays general. The comment that says every other path gets a bare success answer must be reworded to say it gets `other`.

The new test lists two cards. Card 1 is the default; card 2 has `isDefaule` `'0'` and a null express flag, the same shape that `cardDeleteFollowsFlags` shows is deleted by POST with its id. The server answers other paths with `{status:false,msg:'删除失败'}`. Today this case cannot even be set up, because the delete at position 1 is always answered with success and the list drops to 1. With the new answer, the test waits until the toast reads 删除失败. Then the list must still hold 2 cards, and the requests must be exactly the GET of `/api/bankcard` followed by `POST /api/bankcard/delete {"id":2}`.

Waiting on the toast, rather than on the request count, matters. The response is handled asynchronously, so the second request can be logged before the app has processed the answer. Waiting on the request count would check the list too early. I assume the app shows the server's `msg` on failure, which is probably how it reports other refused calls too.

@@ -179,6 +179,19 @@
 	}
 
 	@Test
+	public void refusedDeleteKeepsTheCard() throws Exception {
+		// The server refuses every delete, so the deletable card at position 1 must stay listed and
+		// the server's message must be shown.
+		record("{status:true,msg:'OK',data:[" + card(1, "'1'", null) + card(2, "'0'", null) + "]}",
+				"{status:false,msg:'删除失败'}");
+		ListView list = cards(2);
+		tapDelete(list, 1);
+		waitUntil(() -> "删除失败".equals(toast()));
+		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("GET /api/bankcard ", "POST /api/bankcard/delete {\"id\":2}"), requests);
+	}
+
+	@Test
 	public void addCardByPhotoPostsItToOcr() throws Exception {
 		record("{status:true,msg:'OK',data:[]}");
 		Activity card = (Activity) cards(0).getContext();
@@ -333,6 +346,11 @@
 
 	/** Points the app at a server of this test that records each request and answers /api/bankcard with cards. */
 	private void record(String cards) throws Exception {
+		record(cards, "{status:true,msg:'OK'}");
+	}
+
+	/** Like record(cards), but answers every path other than /api/bankcard with other. */
+	private void record(String cards, String other) throws Exception {
 		// Port 0 picks a free loopback port, which is read back below for the app's base URL.
 		recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		recorder.createContext("/", x -> {
@@ -340,8 +358,8 @@
 			// empty string.
 			Scanner body = new Scanner(x.getRequestBody(), "UTF-8").useDelimiter("\\A");
 			requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath() + " " + (body.hasNext() ? body.next() : ""));
-			// Every path other than /api/bankcard gets a bare success answer.
-			byte[] out = (x.getRequestURI().getPath().equals("/api/bankcard") ? cards : "{status:true,msg:'OK'}").getBytes("UTF-8");
+			// Every path other than /api/bankcard gets other.
+			byte[] out = (x.getRequestURI().getPath().equals("/api/bankcard") ? cards : other).getBytes("UTF-8");
 			x.sendResponseHeaders(200, out.length);
 			x.getResponseBody().write(out);
 			x.close();
